When an alert is built from form values, nothing in the log says what went wrong. A missing or mistyped alert text or type only surfaces as a failed cast that does not name the form key. A date of the wrong type vanishes without any trace, and form keys that are never read go unnoticed. We want the log to name each unusable or unread key, with the expected and found types, and to record each alert that is built. User-entered values must stay out of the log. Results and exceptions must not change.

The function I care about is from in the companion object. It takes a Map<String, Any?> of form values and turns it into an AsymtAlert. The map is untyped, so this is the point where a mistake in the form becomes either an exception or a quietly incomplete record. At present it does its work without writing anything to the log.

Two values are mandatory. The alert text is read with data[KEY_ALERT] as String and the type with data[KEY_ALERT_TYPE] as AsymtAlertType. If either value is absent, null or of another class, the cast throws. The exception speaks about types, not about the map key, and it cannot tell a key that was never put into the map from a key that holds null. Those two cases point at different mistakes in the form, so the difference is worth recording.

The date behaves differently, and for diagnosis it is the worse case. It is read with data[KEY_DATE] as? Date, so a value of any other class becomes null. The KDoc documents that result, and null is also what a missing date gives. Someone who later looks at an alert without a date therefore cannot tell whether the user left the field empty or the form delivered, say, a Long. Nothing fails and nothing is written down.

Take a map with a valid alert text, a valid type and a Long under the date key. Today from returns an alert whose date is null, and the log stays empty. With the new lines it returns an alert with the same null date, but a warning appears first: "Dropping date: 'date' should be Date but found java.lang.Long". The debug line about the finished alert then shows hasDate=false, which agrees with the warning.

Now take a map whose only entry is the text under a misspelt key, "alrt". Today the cast of the alert text throws, and nobody learns that the type is missing too, because the constructor arguments are evaluated in order and the first failure ends the call. With the new lines the log holds two errors, one for alert and one for alert_type, each ending in "found no entry". A debug line follows with "Form keys not read: [alrt]", which practically gives away the typo. After that the same cast throws as before.

That last point is why I log ahead of the casts and leave the casts alone. The obvious alternative is to replace them with require or a custom exception that carries a good message. That would change the exception type for anyone who catches the present one, and it would still report only the first bad value. Another option is a try/catch around the constructor call that logs and rethrows, but it would miss the dropped date entirely, since that path never throws. Separate checks that only write messages cover all three cases and leave the outcome to the existing code.

The checks must match the casts exactly, or the log will mislead. For the two mandatory values, !is String and !is AsymtAlertType are true for null as well as for a wrong class, which is precisely when the unsafe casts fail. For the date I test date != null && date !is Date, so a missing or null date produces no warning. An absent date is a legitimate input here, and warning about it would bury the real problem. It still shows up as hasDate=false in the line about the finished alert.

The levels follow the consequences. A bad text or type is logged with Log.e, because the build is about to fail. A dropped date is logged with Log.w, because an alert is still produced but with less in it than the form supplied. Unread keys and the summary of a finished alert are logged with Log.d. A form may well carry extra entries on purpose, so an unread key is a hint and not a fault.

I am careful about what the messages contain. The alert text is something a user typed, so neither it nor any other form value is written out. The messages about form values contain only keys and class names, and the summary contains the generated id, the season id, whether there is a date, and the number of image paths. I print the size through a safe call, so a null imagePaths list shows as null and an empty one as 0. These are different inputs, and from accepts both.

For callers nothing has to change. AddEditAlertFragment passes form.getData(), the images and the season id to from, and that signature stays as it is. The helpers and the tag are private to the companion. I use android.util.Log directly, because the class already depends on the Android platform through Parcelable. If the project has its own logging wrapper, that would be worth checking, but I do not want to assume one.

One side effect needs attention. In local JVM unit tests, android.util.Log is a stub that throws unless the build is set to return default values or the class is mocked or shadowed. A plain JVM test that calls from would then fail on the log call, even for valid input, because the summary line is always written. Whether such tests exist, and how the test options are set, still has to be checked.

A test should pin down that logging does not alter behaviour. A Long date must still give an alert with a null date, plus exactly one warning that names the key and java.lang.Long. A null date must give no warning. A map without text and type must log two errors and still throw what the cast throws today. A key that is present with a null value should read "found null", while an absent one should read "found no entry". Finally, no message should contain the alert text that was passed in.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -82,6 +83,9 @@
     }
 
     companion object {
+        // Tag of the messages logged while an alert is built from form values
+        private const val TAG = "AsymtAlert"
+
         // Status values
         const val STATUS_NOTHING = "nothing"
         const val STATUS_PENDING = "pending"
@@ -102,19 +106,74 @@
          * or the casts throw, while a missing or non-Date date becomes null. For example, a map
          * holding only alert and alert_type gives date null, photos null and createdAt the current
          * time.
+         *
+         * Every value that cannot be used is logged with its key before the casts run, and so are
+         * the keys that are not read. The values themselves are never logged.
          */
         fun from(data: Map<String, Any?>, imagePaths: List<String>?, seasonId: String): AsymtAlert {
+            logFormProblems(data)
             val alert = AsymtAlert(
                     id = UUID.randomUUID().toString(), // locally generated id for a newly created alert
                     alert = data[KEY_ALERT] as String,
                     alertType = data[KEY_ALERT_TYPE] as AsymtAlertType,
                     status = Status.PENDING,
-                    date = data[KEY_DATE] as? Date,
+                    date = data[KEY_DATE] as? Date, // a non-Date value has been logged above
                     imagePaths = imagePaths,
                     pendingAction = PendingAction.CREATE,
                     seasonId = seasonId
             )
+            logCreated(alert)
             return alert
+        }
+
+        /**
+         * Logs what from cannot use in the form values. It only reports: the casts in from still
+         * decide the outcome. All problems are logged in one go, while the casts stop at the
+         * first one.
+         */
+        private fun logFormProblems(data: Map<String, Any?>) {
+            if (data[KEY_ALERT] !is String) {
+                Log.e(TAG, "Cannot build alert: " +
+                        describeMismatch(data, KEY_ALERT, "String"))
+            }
+            if (data[KEY_ALERT_TYPE] !is AsymtAlertType) {
+                Log.e(TAG, "Cannot build alert: " +
+                        describeMismatch(data, KEY_ALERT_TYPE, "AsymtAlertType"))
+            }
+
+            // A missing date is allowed, only a value of another type is worth a warning
+            val date = data[KEY_DATE]
+            if (date != null && date !is Date) {
+                Log.w(TAG, "Dropping date: " +
+                        describeMismatch(data, KEY_DATE, "Date"))
+            }
+
+            val unreadKeys = data.keys - setOf(KEY_ALERT, KEY_ALERT_TYPE, KEY_DATE)
+            if (unreadKeys.isNotEmpty()) {
+                Log.d(TAG, "Form keys not read: $unreadKeys")
+            }
+        }
+
+        /**
+         * Names the key, the expected type and the class that was found. A key that is absent is
+         * told apart from one that holds null. The value is left out because it is user input.
+         */
+        private fun describeMismatch(data: Map<String, Any?>, key: String, expected: String): String {
+            val value = data[key]
+            val found = when {
+                value != null -> value.javaClass.name
+                data.containsKey(key) -> "null"
+                else -> "no entry"
+            }
+            return "'$key' should be $expected but found $found"
+        }
+
+        /**
+         * Logs a short summary of a newly built alert, without its text.
+         */
+        private fun logCreated(alert: AsymtAlert) {
+            Log.d(TAG, "Built local alert ${alert.id}: season=${alert.seasonId}, " +
+                    "hasDate=${alert.date != null}, images=${alert.imagePaths?.size}")
         }
     }
 }
